When EDS confirmation of a child's phone change fails, the reason passed with the failure is dropped, so a screen can only say that something went wrong. Make that reason available to observers by the time the error event arrives. It must be empty when the reason is blank, and after a later success. The existing events must still fire.

`confirmationEdsError` receives a nullable `message`, but its whole body is `errorConfirmation.setValue(Unit)`. Since `errorConfirmation` is a `MutableLiveData<Unit>`, it has no room for text, and the reason is lost at this point. With the message "Key expired", an observer today gets only `Unit`, exactly as it would for a null message.

The obvious alternative is to make `errorConfirmation` carry a `String?`. However, it is an `override`, so its type is probably fixed by `SetConfirmSmsViewModel`, and existing observers expect `Unit`. I therefore keep both events as they are and put the reason in a separate `errorConfirmationMessage` of type `MutableLiveData<String?>`, in the same style as the neighbouring properties. It is declared on this class only, so a screen that holds the view model by its base type will need access to the concrete type, or a matching declaration there later.

Order matters, because `setValue` delivers to active observers synchronously. The reason has to be set before `errorConfirmation` fires; otherwise an observer reacting to the event could read the reason of the previous failure. A blank message is of no use to a user, so I store null for it. "Key expired" is then readable as it stands when the error event arrives, while "   " gives null and the screen can fall back to its general text. A success also has to clear the reason before `successConfirmation` fires, because LiveData keeps its last value and would hand an outdated reason to an observer that subscribes later. The `message` passed with a success stays unused, as it is now.

A test should read `errorConfirmationMessage.value` from inside an `errorConfirmation` observer, since that pins down the order as well as the text. It should also cover null and blank messages, a failure followed by a success, and two failures in a row where the second has no message and must not show the first one's reason.

@@ -29,6 +29,11 @@
     override val setChildModel = MutableLiveData<ChildPhoneWithConfirmRefModel>()
     override val successConfirmation = MutableLiveData<Unit>()
     override val errorConfirmation = MutableLiveData<Unit>()
+
+    // Reason given for the last failed EDS confirmation; null when none was given or when the last
+    // confirmation succeeded. It is set before errorConfirmation fires, so observers of that event
+    // can read it.
+    val errorConfirmationMessage = MutableLiveData<String?>()
 
     // endregion
 
@@ -84,8 +89,17 @@
 
     // region EVENTS
 
-    override fun confirmationEdsSuccess(message: String?) = successConfirmation.setValue(Unit)
-    override fun confirmationEdsError(message: String?) = errorConfirmation.setValue(Unit)
+    override fun confirmationEdsSuccess(message: String?) {
+        // The reason of an earlier failure no longer applies.
+        errorConfirmationMessage.setValue(null)
+        successConfirmation.setValue(Unit)
+    }
+
+    override fun confirmationEdsError(message: String?) {
+        // setValue notifies observers at once, so the reason has to be in place before the event.
+        errorConfirmationMessage.setValue(message?.takeIf { it.isNotBlank() })
+        errorConfirmation.setValue(Unit)
+    }
 
     // endregion
 }
